When a stored element attributes mask is not one the adapter knows, loading hides it: the element silently becomes None, or stray high bits are dropped and the rest is accepted. A damaged or newer configuration therefore loads with the wrong direction and nobody is told. We want an opt-in strict behaviour for callers that set up the adapter themselves. It should refuse unknown masks on reading, naming the mask, and refuse on writing any value that would not read back as itself. Without opting in, results and the stored format must stay exactly as they are.

The adapter turns a byte into an `ElementAttributes` by comparing five flags with fixed patterns, and anything that matches no pattern ends at `return ElementAttributes.None`. That final return serves two different situations. A mask of 0 is a plain statement that no flag is set, while something like 0x03, with input and output both set, is a combination the adapter does not understand. The caller gets the same answer for both and cannot tell them apart.

There is a second, quieter loss. The comment above the matching says bits 5 to 7 are never read, so a mask with one of them set is judged only on its low bits. For 0x25, bits 0, 2 and 5 are set; the present lines see bits 0 and 2 and return `PeripheralToNetwork`, just as they do for 0x05. A file that carries a flag this code knows nothing about is accepted as if the flag were absent.

Making the adapter always throw would be the shortest route, but it would change what existing configurations do when they load, and some may rely on the fallback. So strictness has to be a choice, with the lenient behaviour as the default. The adapter is registered for the type by class through an `XmlJavaTypeAdapter` annotation, which means JAXB creates it with the no-argument constructor. Once I add a constructor that takes a flag, Java no longer supplies the implicit one, so I have to declare the no-argument constructor explicitly and have it pass false.

A constructor flag also suits the way JAXB lets a caller replace an adapter: a prepared instance handed to `setAdapter` on a marshaller or unmarshaller is used in place of one JAXB would create for that class. I prefer this to a system property or a static switch, because either of those would affect every load in the process, and I prefer it to a second adapter class, which would have to share or repeat the pattern table. The field is final, so an instance never changes its behaviour halfway through a document.

On reading, strict mode needs two checks, not one. A check at the fallback alone catches 0x03 but never sees 0x25, because that mask has already matched `PeripheralToNetwork` and returned. The test for the unused bits therefore has to come before the matching. At the fallback I only have to separate 0 from everything else, since any high bits have been refused by then. With the new lines a strict adapter throws `IllegalArgumentException` for both 0x25 and 0x03, with the mask in the message, while 0x05 still gives `PeripheralToNetwork` and 0 still gives `None`. A lenient adapter skips both checks and answers as before.

Sign needs a little care because the mask is a signed byte. A stored -123 is 0x85, and when it is widened to int the upper bits are filled with ones. Masking with 0xE0 leaves 0x80, which is non-zero, so it is refused as it should be. For the message, `%02X` applied to a `Byte` prints the unsigned two-digit form, so the reader sees 0x85 and not a negative number or eight hex digits.

Writing deserves the same treatment, since `marshal` returns whatever the getters add up to without asking whether that mask can be read again. In strict mode I pass the finished mask back through `unmarshal` and compare the result with the value. An unknown combination is refused by the reading side with its own message; a mask that is known but belongs to a different value gets a message naming the value and the mask. I use `equals` because it is right whether the type is an enum, which it probably is, or a class with constants. `None` probably has every getter false and so writes 0 and passes, but that is worth confirming in a test.

One limit belongs in the comment on the new constructor. JAXB reports an exception thrown by an adapter to the `ValidationEventHandler`, and it is that handler which decides whether the load goes on. A caller who wants the load to stop has to install a handler that stops, so strict mode alone is not a guarantee. The two comments that describe the unread bits and the fallback also need rewording, because they would hold only for the lenient case.

Tests should pin both modes side by side: 0x03 and 0x25 give `None` and `PeripheralToNetwork` from the default adapter and throw from the strict one, with the mask in the text. A negative byte such as -123 should be refused and shown as 0x85. Zero should give `None` in both modes, and every `ElementAttributes` constant should survive a strict round trip with the same byte the default adapter writes.

@@ -3,6 +3,10 @@
  * input, bit 1 output, bit 2 peripheral in, bit 3 peripheral out and bit 4 diagnostic. Marshal
  * sets one bit for each getter that returns true. Unmarshal reads the five bits and matches the
  * combination against a fixed set of patterns.
+ *
+ * By default bits 5 to 7 are ignored and an unknown combination is read as None. An adapter
+ * created in strict mode refuses such masks instead, and also refuses to write a value that
+ * would not be read back as itself.
  */
 package com.zalsania.netproxy.core.internal.persistence.xml.adapters;
 
@@ -12,6 +16,23 @@
 
 public class ElementAttributesAdapter extends XmlAdapter<Byte, ElementAttributes> {
 
+    // Bits 5 to 7, which have no meaning in the mask.
+    private static final int UNUSED_BITS = 0xE0;
+
+    private final boolean strict;
+
+    // JAXB uses this constructor when it creates the adapter from an annotation.
+    public ElementAttributesAdapter() {
+        this(false);
+    }
+
+    // For callers that pass their own instance to setAdapter on a Marshaller or Unmarshaller. JAXB
+    // reports the exceptions of a strict adapter to the ValidationEventHandler, which decides
+    // whether processing goes on.
+    public ElementAttributesAdapter(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public ElementAttributes unmarshal(Byte byteValue) throws Exception {
         boolean input = isBitSet(byteValue, 0);
@@ -19,9 +40,12 @@
         boolean peripheralIn = isBitSet(byteValue, 2);
         boolean peripheralOut = isBitSet(byteValue, 3);
         boolean diag = isBitSet(byteValue, 4);
+        if (strict && (byteValue & UNUSED_BITS) != 0) {
+            throw unknownMask(byteValue);
+        }
         // Only exact combinations are recognised: 0x10 gives Diagnostics, 0x05 (bits 0 and 2)
         // gives PeripheralToNetwork and 0x0A (bits 1 and 3) gives NetworkToPeripheral. Bits 5 to 7
-        // are never read.
+        // take no part in the match, only the strict check above looks at them.
         if (diag && !input && !output && !peripheralIn && !peripheralOut) {
             return ElementAttributes.Diagnostics;
         }
@@ -43,7 +67,11 @@
         else if (!diag && !output && !input && peripheralIn && !peripheralOut) {
             return ElementAttributes.PeripheralToApplication;
         }
-        // Any other combination, including 0 and mixes such as 0x03, falls back to None.
+        // 0 is None in both modes. Any other combination, such as 0x03, is refused in strict mode
+        // and falls back to None otherwise.
+        if (strict && byteValue != 0) {
+            throw unknownMask(byteValue);
+        }
         return ElementAttributes.None;
     }
 
@@ -65,7 +93,18 @@
         if (value.getDiagnostic()) {
             byteValue = setBit(byteValue, 4);
         }
+        // In strict mode unmarshal itself throws if the mask is unknown. The comparison catches a
+        // known mask that belongs to another value.
+        if (strict && !value.equals(unmarshal(byteValue))) {
+            throw new IllegalArgumentException(String.format(
+                    "Element attributes %s cannot be read back from mask 0x%02X", value, byteValue));
+        }
         return byteValue;
+    }
+
+    private IllegalArgumentException unknownMask(Byte byteValue) {
+        return new IllegalArgumentException(
+                String.format("Unknown element attributes mask 0x%02X", byteValue));
     }
 
     private boolean isBitSet(Byte value, int pos) {
